When a clock setting is read from a memento, an item that names an unknown option, or carries a value that none of the option's items has as its id, is silently passed over. A project can therefore load with some clock settings left as they were, and nothing can tell the user which. Code holding the clock source should be able to ask, after a read, which items were skipped, with each item's id, its value, and whether the option or the value was the unknown part. Current and default reads should be reported separately. What gets applied must not change.

The import code has two outcomes that leave no trace. If the looked-up option is null, the loop goes straight to the next item. If the option exists but is not a single-dynamic-item option, and option.getItem(value) returns null, control enters the outer if, fails the inner one, and falls out having done nothing. Both are deliberate, since the comments say an unmatched value is dropped and the option stays as it was. The gap is that readMemento returns void and keeps no account of this, so a fully applied memento and a half applied one look the same from outside.

This matters for clock settings in particular, because the items for a choice option can reasonably differ between devices or versions, and a saved project can then carry an id that no longer exists. The program probably goes on with the previous selection, which may be a perfectly valid but different clock source. The user deserves at least the chance to be told. I want the class to collect the facts and leave the telling to whoever has a user interface.

I see three ways to surface the information. Throwing would turn a tolerant import into a failing one, and the items after the bad one would never be applied. Changing readMemento to return something is out, because it is an override of the board source interface and its signature is not mine to alter here. Recording the skipped items on the source and offering them through a getter leaves existing calls as they are, so I take that one.

For each skipped item I keep three things: the id, the value, and whether the option itself was known. The last is worth having because the two causes call for different messages. An unknown option suggests the file comes from another device or version, while an unknown value suggests that one choice needs to be made again. A plain map from id to value would lose that distinction and would also merge two elements that share an id, so a small immutable nested class in a list fits better. The list also keeps the order in which the items are read.

Which id to record needs a decision. The option lookup uses a local called id, while the element has its own id from careMemento.getId(), and the two are probably not always equal, because the local can be a translated form. I record the element's own id. Somebody looking into a saved file searches for what is written there, and a translated name would send them after text that does not occur in it. The comment on the getter states this, so that no caller takes it for an option id.

Current and default reads get separate lists. Both methods exist on the same object, and a loader probably calls them one after the other in an order I have not checked. With one shared list, the second call would either wipe out the findings of the first or mix them in without saying which was which. Two lists with two getters avoid depending on that order at all.

Each list describes the latest read of its kind, so it is cleared as the first statement of readMemento or readDefaultMemento, ahead of the null check. If I cleared it only once a clock child had been found, reading a null memento or one with no such child would leave the previous project's findings in place, and a caller would show stale warnings. Clearing first means those early returns give an empty list, which is accurate: no item was skipped, because there was no item to read.

The present condition shape makes the silent case hard to see. The outer test is onlyContainOneDynamicItem() or getItem(value) being null, and the inner test asks onlyContainOneDynamicItem() again, so the dropped value is an else that nobody wrote. I could hang an else on the inner if, but flattening it into three branches says the same thing more plainly: a single dynamic item, a value without a matching item, and a match. The evaluation order holds, since getItem is still consulted only when the option is not a single dynamic one.

Take a choice option that exists and has no item with the id "pll2", and an item element for it with the value "pll2". Under the present lines the outer condition is true through getItem returning null, the inner condition is false, and the loop moves on; the option is untouched and nothing is known about it. Under the new lines the middle branch runs, the option is equally untouched, and getSkippedSettings() returns one entry with the element's id, the value "pll2" and isOptionKnown() true.

Now take an element with the id "oldclock" and the value "8", where getOption returns null. Today the loop just continues. With the change it records an entry with id "oldclock", value "8" and isOptionKnown() false, and then continues. By contrast, an element with the value "24" for a single dynamic item still sets both value and default value to "24", plus the inputs if the option is editable, and produces no entry. Raw values are never matched against item ids, so they can never count as skipped for lack of a match.

An element without a value attribute deserves a thought. If getString gives null there and the option is a choice, getItem(null) probably returns null as well, so the entry carries a null value. I let that through and say so in the getter's comment, because replacing it with an empty string would claim that the file held something it did not. I add no special handling for a single dynamic item with a missing value; it receives whatever getString returns, exactly as today.

The getters hand out an unmodifiable copy, not the live list. A dialog may hold on to the result while another project is being read, and with a live view its contents would be cleared underneath it. Copying a handful of entries costs nothing worth weighing. The nested class is static and final with final fields, so an entry does not keep the board source alive and cannot change after it is handed over.

On compatibility, ClockPage creates the source with new ClockBoardSource(this), and the constructor keeps its single parameter, so that line works as before. The memento format is not involved either, because nothing new is written to it. To use the information, a caller needs the concrete type, since the getters are not on the interface; whether ClockPage keeps its reference as the interface type still has to be checked by whoever builds the message. The header comment says such items change nothing, which stays true for the options, so I extend it with the recording.

A test should read a memento with one unknown option, one unmatched choice and one valid choice, then expect two entries in that order with the right flags, and the valid choice applied. It should repeat this for readDefaultMemento and check that the other list stays empty. A further case should read null after a read that skipped something and expect an empty list, and also confirm that a list fetched earlier still holds its entries. Last, a single dynamic item with an arbitrary value should yield no entry, which pins the boundary between a raw value and an unmatched one.

@@ -4,7 +4,8 @@
  * readMemento applies each item as both the current and the default value. readDefaultMemento
  * applies only the default. On import, an option's single dynamic item takes the raw value. Any
  * other option selects the item whose id matches the value. Items naming unknown options, or
- * values matching no item, change nothing.
+ * values matching no item, change nothing. Each read records the items it skipped that way, and
+ * getSkippedSettings and getSkippedDefaultSettings return them for the latest read of their kind.
  */
 package com.velrator.smc.rx.clocks.board;
 
@@ -16,7 +17,10 @@
 import com.velrator.smc.service.platform.IBoardSource;
 import com.velrator.smc.service.serialize.Memento;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClockBoardSource implements IBoardSource {
 
@@ -30,6 +34,12 @@
 	private String[] noExportSettings = new String[] { "bspversion" };
 
 	protected SettingServiceEntry settingService;
+
+	// items the latest readMemento could not apply
+	private final List<SkippedSetting> skippedSettings = new ArrayList<SkippedSetting>();
+
+	// items the latest readDefaultMemento could not apply
+	private final List<SkippedSetting> skippedDefaultSettings = new ArrayList<SkippedSetting>();
 
 	public ClockBoardSource(ClockPage clockPage) {
 		this.settingService = clockPage.getSettingService();
@@ -88,24 +98,26 @@
 			Option option = this.settingService.getOption(id);
 			String value = careMemento.getString(ATTRIBUTE_ID_VALUE);
 
-			if (option == null)
+			if (option == null) {
+				this.skippedSettings.add(new SkippedSetting(careMemento.getId(), value, false));
 				continue;
-
-			// Three cases follow. A single dynamic item takes the raw value. A value matching an
-			// existing item id becomes the selection. Any other value is dropped, leaving the
-			// option as it was.
-			if (option.onlyContainOneDynamicItem() || option.getItem(value) == null) {
-				if (option.onlyContainOneDynamicItem()) {
-					Item selection = option.getSelection();
-					// The typed input is updated only for editable options. The value and default
-					// value are set for every single-dynamic-item option.
-					if (option.getEditable()) {
-						selection.setInput(value);
-						selection.setDefaultInput(value);
-					}
-					selection.setValue(value);
-					selection.setDefaultValue(value);
+			}
+
+			// Three cases follow. A single dynamic item takes the raw value. A value matching no
+			// item id is recorded as skipped, leaving the option as it was. A value matching an
+			// existing item id becomes the selection.
+			if (option.onlyContainOneDynamicItem()) {
+				Item selection = option.getSelection();
+				// The typed input is updated only for editable options. The value and default
+				// value are set for every single-dynamic-item option.
+				if (option.getEditable()) {
+					selection.setInput(value);
+					selection.setDefaultInput(value);
 				}
+				selection.setValue(value);
+				selection.setDefaultValue(value);
+			} else if (option.getItem(value) == null) {
+				this.skippedSettings.add(new SkippedSetting(careMemento.getId(), value, true));
 			} else {
 				// Setting the default selection as well makes the imported choice also the value
 				// that a later reset falls back to.
@@ -126,19 +138,21 @@
 			Option option = this.settingService.getOption(id);
 			String value = careMemento.getString(ATTRIBUTE_ID_VALUE);
 
-			if (option == null)
+			if (option == null) {
+				this.skippedDefaultSettings.add(new SkippedSetting(careMemento.getId(), value, false));
 				continue;
+			}
 
 			// Same case split as importSetting, but only the default fields are written, so the
 			// current selection and value stay untouched.
-			if (option.onlyContainOneDynamicItem() || option.getItem(value) == null) {
-				if (option.onlyContainOneDynamicItem()) {
-					Item selection = option.getSelection();
-					if (option.getEditable()) {
-						selection.setDefaultInput(value);
-					}
-					selection.setDefaultValue(value);
+			if (option.onlyContainOneDynamicItem()) {
+				Item selection = option.getSelection();
+				if (option.getEditable()) {
+					selection.setDefaultInput(value);
 				}
+				selection.setDefaultValue(value);
+			} else if (option.getItem(value) == null) {
+				this.skippedDefaultSettings.add(new SkippedSetting(careMemento.getId(), value, true));
 			} else {
 				option.setDefaultSelection(value);
 			}
@@ -165,6 +179,9 @@
 
 	@Override
 	public void readMemento(Memento importMemento) {
+		// Cleared before any early return, so the record never describes an older read.
+		this.skippedSettings.clear();
+
 		if (importMemento == null)
 			return;
 
@@ -177,6 +194,8 @@
 
 	@Override
 	public void readDefaultMemento(Memento defaultMemento) {
+		this.skippedDefaultSettings.clear();
+
 		if (defaultMemento == null)
 			return;
 
@@ -186,4 +205,57 @@
 		importDefaultSetting(clockMemento);
 	}
 
+	/**
+	 * Returns the items that the latest readMemento could not apply, in the order they were read.
+	 * The list is a copy, so a later read does not change it.
+	 */
+	public List<SkippedSetting> getSkippedSettings() {
+		return Collections.unmodifiableList(new ArrayList<SkippedSetting>(this.skippedSettings));
+	}
+
+	/**
+	 * Same as getSkippedSettings, for the latest readDefaultMemento.
+	 */
+	public List<SkippedSetting> getSkippedDefaultSettings() {
+		return Collections.unmodifiableList(new ArrayList<SkippedSetting>(this.skippedDefaultSettings));
+	}
+
+	/**
+	 * An item of the "clock" memento that was read but not applied to any option.
+	 */
+	public static final class SkippedSetting {
+
+		private final String id;
+		private final String value;
+		private final boolean optionKnown;
+
+		private SkippedSetting(String id, String value, boolean optionKnown) {
+			this.id = id;
+			this.value = value;
+			this.optionKnown = optionKnown;
+		}
+
+		/**
+		 * Returns the id as written in the memento, which is not always the id of the option.
+		 */
+		public String getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the value as read from the memento, null if it gave none.
+		 */
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Returns true if the option exists but has no item for the value, false if the option
+		 * itself is unknown.
+		 */
+		public boolean isOptionKnown() {
+			return this.optionKnown;
+		}
+	}
+
 }
